When the session runs out, every request still in flight reports the expiry at once. Today each report shows its own error toast, so the user gets a stack of identical messages. The reports also probably arrive from request callbacks, off the main thread. Showing a toast there can fail, and two reports racing can both log the user out and both announce it.

Expiry handling should happen once, on the main thread. The user should be logged out and notified a single time. A burst of reports carrying the same message should produce one toast.

Right now `onLoginExpired(String errorMsg)` does three things on whatever thread calls it. If `isAppLogin()` is true, it calls `deleteCurrentUser()` and posts the `loginStatusChangeEvent("loginStatus", "exit")`. Then it always calls `Toasty.showError(errorMsg)`. The base class probably calls it once per failed request, from the HTTP layer's callbacks. When a session ends, every request that is still out comes back with the same expiry. A screen that fires several requests on open will therefore produce several calls within a fraction of a second.

Two things go wrong. First, `Toasty.showError` goes through `Toast.makeText(App.getInstance(), ...)`. That needs a thread with a looper, and a background callback thread usually has none. Second, the check-then-act on `isAppLogin()` is not atomic. Two calls on different threads can both read true, and both clear the user and post the exit event. Subscribers that react to "exit" would then run twice. Even when everything does run on the main thread, each call shows another toast with the same text.

Take three requests that fail within half a second, each reporting "token expired". Under the current lines, the first call logs out and posts the event, and all three calls each show a toast, so the user sees three identical toasts. If two of those calls run concurrently on worker threads, the event may be posted twice, and the toasts may throw before they appear.

My plan is to move all of the handling onto the main thread. If `Looper.myLooper()` is the main looper, `onLoginExpired` handles the call directly. Otherwise it posts the work through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field. Its creation does not depend on which thread builds the application, because it asks for the main looper explicitly. Since every call then runs on one thread in order, the `isAppLogin()` check becomes reliable. The first call clears the user and posts the event. Later calls find `isLogin` already false and skip both. I don't need a lock or an atomic flag for this, because serialising on the main thread gives me the guarantee more cheaply and also fixes the toast thread.

For the toasts, I remember the last message shown and when it was shown, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. A call with the same text inside a three-second window is dropped, compared with `TextUtils.equals` so a null message is handled. A different text, or the same text after the window, is still shown. I key on the text as well as the time because a genuinely different error from the server should not be swallowed just because it came soon after another one. The window is fixed from the toast that was actually shown, not slid on every call. If expiries keep arriving for a long time, the user sees a reminder every few seconds rather than never again. That matches the current intent, which is to always tell the user something when a request was refused.

An alternative would be to keep a "session expired" flag and skip the toast whenever the user is already logged out. That would change behaviour for screens that call an endpoint requiring login while logged out. Today they get the toast every time, and users probably rely on it as the explanation of why nothing loaded. The time window keeps that explanation and only removes duplicates.

Some things stay as they are. `deleteCurrentUser()` and `isAppLogin()` keep their current bodies and signatures, and the other classes that call `isAppLogin()` are unaffected. `onLoginExpired` keeps its signature. The event name and payload are unchanged, so subscribers see exactly what they see today, just not twice. The token header handling in `initHttp()` is unrelated and untouched. The new imports are `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the platform. The class comment should now mention that the app also ends the login when the server reports it expired. The javadoc on `onLoginExpired` should describe the once-only, main-thread behaviour.

Under the new lines, the same three calls arriving from worker threads are all posted to the main thread and run in order. The first finds the user logged in, so it clears the user, posts "exit" once and shows "token expired". The second and third find `isAppLogin()` false and the same text inside three seconds, so they do nothing. A fourth "token expired" four seconds later, from a screen still polling, shows one toast again and posts no event. A call with a different message half a second after the first shows its toast immediately.

A test should pin down several cases. Calling `onLoginExpired` from a background thread results in the handling running on the main looper. Repeated calls with the same message in quick succession produce one logout, one event and one toast. A different message, or the same one after the window has elapsed, produces another toast. A null message is shown once and then deduplicated like any other text.

@@ -1,6 +1,10 @@
 package com.project.jxc;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.project.jxc.app.ui.toast.Toasty;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -16,13 +20,25 @@
 import me.spark.mvvm.utils.SPUtils;
 
 /**
- * The application: picks the server (BaseHost), sets up the HTTP layer, and keeps the login state.
+ * The application: picks the server (BaseHost), sets up the HTTP layer, and keeps the login state,
+ * ending it once when the server reports that the login expired.
  */
 public class App extends BaseApplication {
+
+    /**
+     * Several requests usually fail together once the login is gone; the same message
+     * inside this window is shown only once.
+     */
+    private static final long LOGIN_EXPIRED_TOAST_WINDOW_MS = 3000;
 
     private static App instance;
     /** Kept here: SharedPreferences holds its listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
+    /** Login expiry is reported from request callbacks; it is handled on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Main thread only. */
+    private String lastExpiredMsg;
+    private long lastExpiredAt;
 
     static {
         // The lists load through SmartRefreshLayout.autoRefresh() and page with load-more, which
@@ -75,12 +91,32 @@
         SPUtils.getInstance().setAppInfo("");
     }
 
+    /**
+     * Called by the HTTP layer, possibly from a background thread and once per failed request.
+     * The logout and its event happen once, on the main thread; a burst of failures with the
+     * same message shows a single toast.
+     */
     @Override
     public void onLoginExpired(String errorMsg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleLoginExpired(errorMsg);
+        } else {
+            mainHandler.post(() -> handleLoginExpired(errorMsg));
+        }
+    }
+
+    private void handleLoginExpired(String errorMsg) {
         if (isAppLogin()) {
             deleteCurrentUser();
             EventBusUtils.loginStatusChangeEvent("loginStatus", "exit");
         }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(errorMsg, lastExpiredMsg)
+                && now - lastExpiredAt < LOGIN_EXPIRED_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastExpiredMsg = errorMsg;
+        lastExpiredAt = now;
         Toasty.showError(errorMsg);
     }
 }
